The count store repeats itself in ways that make it hard to trust. Loading has one early exit and four separate places that each build the same empty table when the saved file is missing or unreadable. The three update methods each carry their own "key not there yet" branch. The wrap-around rule for counts near the top of the int range is written out twice. Tidy this so each rule lives in one place, without changing any count a caller gets, the stored file format or the warnings that are logged.

The store keeps a Hashtable of String to Integer, filled by load() from a serialized file and written back by save(). Three methods change it: raiseCount only moves a count upward, setCount overwrites, and increment adds one. Callers elsewhere in the program rely on increment returning the new value and on an explicit save() afterwards, so the return value of increment and the contents written to disk must not change.

The first awkward spot is load(). It checks whether the file exists and, if not, builds an empty Hashtable with capacity 11 and returns. It then reads the object, casts it, and if the result is null it logs a warning, deletes the file and builds the same empty table. Each of the three catch blocks for IOException, ClassNotFoundException and Exception also logs and then builds the same empty table. That is five copies of one fallback. The rule is really just "if no usable table came out of the file, start empty", and it can be said once, after the read attempt.

I cannot merge the three catch blocks into one, because each passes its own text to PerfLog.log3 and those texts must stay exactly as they are. So the catches keep their own log calls and lose only the assignment. The read moves inside an if on fil.exists(), the temporary variable o goes away because the cast can be applied directly to the result of FileUtils2.loadObject, and a single null check at the end of the method puts the empty table in place. This works because counts has no initializer, so it is still null when the constructor calls load(); a failed read or a failed cast never assigns it.

I check the cast case carefully. If the file holds some other object, the cast throws ClassCastException before anything is assigned, the general Exception branch logs it, and counts stays null, so the final check creates the empty table, exactly as the old Exception branch did. If loadObject returns null, the cast of null succeeds, counts is null, the warning is logged and the file deleted as before, and again the final check fills in the table. The file-missing case now skips the read entirely and lands on the same check. The delete still happens only in the null case, and the auto-save thread and shutdown hook are still started first.

The second spot is the update methods. setCount looks up the key, and in the missing case puts a new Integer and returns; in the present case it puts a new Integer of the same value. Both branches do the same put, so the whole body is one put. The javadoc's promise that an equal value means no change still holds, since putting an equal value leaves the stored count as it was.

raiseCount has the missing-key branch that stores the value as is, and then a separate branch that overwrites only when the stored count is smaller, replacing any value above Integer.MAX_VALUE-2 with 1. Written as an if with an else-if, it keeps both behaviours and reads in one pass. I deliberately keep the asymmetry: a brand new key is stored without the wrap check, as it is today, and only the raising path applies it.

increment has its own missing-key branch returning 1, then computes current + 1 and resets anything above Integer.MAX_VALUE-2 to 1. Since getCount already turns a missing key into 0, increment can be written as getCount(key) + 1 passed through the wrap rule, with no special case: a missing key gives 0 + 1 = 1, which the rule leaves alone, so the method still stores and returns 1. getCount is not synchronized, but calling it from inside the synchronized increment keeps the read and the write under the same lock, as before.

The wrap rule itself, "greater than Integer.MAX_VALUE-2 becomes 1", now appears in raiseCount and increment with the same comparison. I put it in one private static helper, wrap, so both paths share it and can no longer drift apart. It is private, so no caller's view of the class changes.

To make sure nothing moves, a few values. Under the present lines, increment on a key never seen gives 1; under the new lines getCount gives 0, 0 + 1 is 1, wrap keeps 1, and 1 is stored and returned. With a stored count of Integer.MAX_VALUE-2, the old code computes Integer.MAX_VALUE-1, which is greater than Integer.MAX_VALUE-2, and resets to 1; the new code computes the same sum and wrap returns 1. For raiseCount with a stored 5 and a new value of Integer.MAX_VALUE-1, both versions store 1; with a new value of 3, both leave 5 alone. A stored Integer.MAX_VALUE, which setCount or a first raiseCount can produce, overflows to Integer.MIN_VALUE on increment in the old code because the sum is negative and fails the comparison; the new code does the same sum and comparison, so that edge stays as it was.

Boxing changes from explicit new Integer to autoboxing. The map still holds Integer objects, so the serialized Hashtable written by save() has the same shape, and getCount still unboxes to int. Nothing compares Integer identities, so the shared cached instances that autoboxing may return make no difference.

getKeys copies keys out of an Enumeration one by one, calling toString on values that are already Strings. Building the list directly from counts.keySet() gives the same keys in a fresh, independent list, and with it the Enumeration import is no longer used, so it goes. Callers get a new ArrayList each time, as before, so modifying the returned list still cannot affect the store.

Two smaller pieces follow the same idea. The no-argument constructor repeats the body of the path constructor with an empty path, so it simply delegates with this(""), which assigns the same path and calls load() once. The console main asks getInstance() at three separate places, two of them inside its loop; since the instance is a singleton that is never reset, holding it in one local variable is equivalent and clearer, and the index loop over the key list becomes a for-each. The prompts and printed texts stay untouched.

Other approaches are tempting but wrong here. Collapsing the catch blocks into a single catch of Exception would lose the distinct messages. Routing raiseCount's first-time path through wrap would be tidier but would change what a huge first value stores. Making getInstance synchronized or merging the two getInstance methods is unrelated to the duplication and carries its own questions about which path wins.

A test should pin down the values above: increment on a fresh key returns 1, increment just below the limit wraps to 1, raiseCount does not lower a count and wraps on the raising path but not on first insert, setCount overwrites in both directions. For loading, it should check that a missing file, a file holding null and a file holding a non-Hashtable object all leave an empty, usable store. It should also check that a saved store survives a save and reload with the same counts.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,14 +36,15 @@
    */
   public static void main(String[] args) {
     
-    List<String> list = getInstance().getKeys();
+    CountStore store = getInstance();
+    List<String> list = store.getKeys();
     while (true) {
       
       /* Display directions */
       System.out.println(unnamed.A.F(""));
       /* List out all the keys */
-      for (int i = 0; i < list.size(); i++) {
-        System.out.println(list.get(i) + unnamed.A.F("") + getInstance().getCount(list.get(i)));
+      for (String key : list) {
+        System.out.println(key + unnamed.A.F("") + store.getCount(key));
       }
       System.out.println(unnamed.A.F(""));
       
@@ -57,7 +57,7 @@
       String val = FileUtils2.prompt(unnamed.A.F(""), "");
       try {
         int newVal = Integer.parseInt(val);
-        getInstance().raiseCount(type, newVal);
+        store.raiseCount(type, newVal);
       } catch (Exception e) {
         System.out.println(unnamed.A.F(""));
         break;
@@ -83,14 +83,7 @@
    * @return A list of the keys in the store
    */
   public List<String> getKeys() {
-    List<String> keys = new ArrayList<String>();
-    Enumeration<String> e = counts.keys();
-    while (e.hasMoreElements()) {
-      String key = e.nextElement().toString();
-      keys.add(key);
-    }
-    
-    return keys;    
+    return new ArrayList<String>(counts.keySet());
   }
   /**
    * @return
@@ -136,17 +129,9 @@
     // At the begining, most counts won't exist....
     Integer current = counts.get(key);
     if (current == null) {
-      current = new Integer(value);
-      counts.put(key, current);
-      return;
-    }
-    
-    if (current < value) {
-      int val = value;
-      if (value > Integer.MAX_VALUE-2) {
-        val = 1;
-      }
-      counts.put(key, new Integer(val));
+      counts.put(key, value);
+    } else if (current < value) {
+      counts.put(key, wrap(value));
     }
   }
 
@@ -173,30 +158,26 @@
     /* Register shutdown hook so that we can make sure that things get saved to disk */
     registerShutdownHook();
 
-    /* Start with an empty store when there is no file yet */
+    /* Read the saved store, if there is one */
     File fil = new File(filePath);
-    if (!fil.exists()) {
-      counts = new Hashtable<String, Integer>(11);
-      return;
-    }
-
-    Object o;
-    try {
-      o = FileUtils2.loadObject(false, fil.getAbsolutePath());
-      counts = (Hashtable<String, Integer>) o;
-      if (counts == null) {
-        PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + filePath + unnamed.A.F(""));
-        fil.delete();
-        counts = new Hashtable<String, Integer>(11);
-      }
-    } catch (IOException e) {
-      PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + e.getMessage());
-      counts = new Hashtable<String, Integer>(11);
-    } catch (ClassNotFoundException e) {
-      PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + e.getMessage());
-      counts = new Hashtable<String, Integer>(11);
-    } catch (Exception e) {
-      PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + e.getMessage());
+    if (fil.exists()) {
+      try {
+        counts = (Hashtable<String, Integer>) FileUtils2.loadObject(false, fil.getAbsolutePath());
+        if (counts == null) {
+          PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + filePath + unnamed.A.F(""));
+          fil.delete();
+        }
+      } catch (IOException e) {
+        PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + e.getMessage());
+      } catch (ClassNotFoundException e) {
+        PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + e.getMessage());
+      } catch (Exception e) {
+        PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + e.getMessage());
+      }
+    }
+
+    /* Start with an empty store when there is no usable file */
+    if (counts == null) {
       counts = new Hashtable<String, Integer>(11);
     }
   }
@@ -225,8 +206,7 @@
   }
 
   private CountStore() {
-    this.filePath = "";
-    load();
+    this("");
   }
 
   /**
@@ -240,15 +220,7 @@
   public synchronized void setCount(String key, int value) {
     
 
-    // At the beginning, most counts won't exist....
-    Integer current = counts.get(key);
-    if (current == null) {
-      current = new Integer(value);
-      counts.put(key, current);
-      return;
-    }
-
-    counts.put(key, new Integer(value));
+    counts.put(key, value);
   }
 
   /**
@@ -261,19 +233,22 @@
    */
   public synchronized int increment(String key) {
 
-    // At the begining, most counts won't exist....
-    Integer current = counts.get(key);
-    if (current == null) {
-      current = new Integer(1);
-      counts.put(key, current);
+    // A count that does not exist yet starts from zero
+    int newCount = wrap(getCount(key) + 1);
+    counts.put(key, newCount);
+    return newCount;
+  }
+
+  /**
+   * Counts that climb past the top of the int range start again from one.
+   * 
+   * @param value
+   * @return The value itself, or 1 if it is too close to Integer.MAX_VALUE
+   */
+  private static int wrap(int value) {
+    if (value > Integer.MAX_VALUE-2) {
       return 1;
     }
-    
-    int newCount = current + 1;
-    if (newCount > Integer.MAX_VALUE-2) {
-      newCount = 1;
-    } 
-    counts.put(key, new Integer(newCount));
-    return newCount;
+    return value;
   }
 }
